StateMachineWrapper filters values by kind, but a value that fails the filter disappears. A caller who wants to handle the rest, such as link types that kind 7 does not turn into an event, has to send the same input through another wrapper and repeat the condition the other way round. Let callers optionally supply a second mapper that receives every value the filter keeps from the delegate, unchanged and in every filtering kind. Without one, values must be dropped as today, and existing Kotlin and Java code that passes only a delegate and a kind must keep working.

The wrapper decides per kind whether a value reaches `delegate`. In kinds 0, 1, 5, 8, 9 and the `else` branch this is a plain type test around `delegate.map(o)`, and in kind 3 it is a null test. None of these tests has an alternative branch, so a value that fails one simply ends the call. The caller gets a normal return and cannot tell whether the value was forwarded or dropped.

Kinds 6 and 7 behave the same way after their cast. Kind 6 forwards a link only when it equals `AppLinkType` or `UniversalLinkType`. Kind 7 maps the same two types to a `LinkSourceKind` and skips everything else through the `kind != null` check. Kind 7 is where the loss matters most, because the delegate receives a `BranchEvent` instead of the link. A consumer behind the delegate therefore never learns that another link type came through.

The natural extension is a second, optional `ValueMapper`, which I call `rejected`. A Boolean result from `map` would be another way to report a drop, but `map` is an override, so its signature belongs to `ValueMapper`. A plain callback would work too, but then a caller could not chain another wrapper behind the rejected side. With a `ValueMapper`, one wrapper can split a stream in two, and each side can be filtered further.

I make it the third constructor parameter, with null as its default, and a public `val` like `delegate` and `kind`. A Kotlin default alone does not help Java code, which would only get the three-argument constructor in usable form. The package contains Java classes, and some Java code probably constructs this wrapper, so I add `@JvmOverloads`. That keeps the constructor taking a `ValueMapper` and an `Int`, and existing construction still compiles and links.

The remaining question is how to route the values. Adding an `else` to each filtering branch would repeat the same two lines many times, and a later kind could easily forget them. Instead I add a private suspend function, `forward`, that takes the value and whether it was accepted. It calls `delegate.map(o)` or `rejected?.map(o)`. Each simple branch then shrinks to its condition, for example `forward(o, o is LinkType)`, and the routing is written once.

Kind 6 can use the same function, because it forwards the link itself. I compute the two `areEqual` checks into `accepted` and pass that on. Kind 7 cannot, since the accepted side sends an event and the rejected side should send the link. There I turn the check around: when the local `kind` is null, the link goes to `rejected`, and otherwise the event is built as it is now. The comment saying that nothing is sent for other link types would become wrong, so it has to change as well.

Take kind 3 with a null input. Today `o != null` is false, so `delegate` is not called and `map` returns. With `rejected` set, `forward(null, false)` calls `rejected.map(null)` exactly once, and `delegate` still sees nothing. Without `rejected`, the safe call does nothing, so the result is the same as today. A non-null string such as "a" goes only to `delegate` in both versions. The null case deserves a sentence in the class documentation, because a mapper attached to kind 3 must be ready for null.

Now take kind 7 with a `LinkType` that is neither `AppLinkType` nor `UniversalLinkType`. At present the `when` gives null, the block is skipped, and nobody is called. Afterwards `rejected`, if supplied, receives that same link object, not a `BranchEvent`. An `AppLinkType` value still produces `LinkSourceKind.APP_LINK` and goes into the event block, so only `delegate` is called. In both kinds 6 and 7, a value that is not a `LinkType` still fails at the cast. I leave that alone, because the input is invalid there rather than filtered out.

Kinds 2, 4 and 10 do not filter. Kind 2 wraps the list, kind 4 collects the operation into `delegate`, and kind 10 converts the list and passes on the result. None of them has a value to hand to `rejected`, so they never use it, and the class documentation should say so. Otherwise someone could pass a second mapper with kind 2 and expect non-list values to arrive there.

Both mappers are called from inside the suspending `map`, so a slow `rejected` delays the caller just as a slow `delegate` does, and an exception from it propagates. I consider that right, since launching it separately would need a scope and would lose the order of values. `map` and `playEvent` keep their signatures. That matters because MapContinuation resumes through `owner.map(null, this)` and ResumableCall through `playEvent(null, this)`.

Tests should use two recording mappers. For each filtering kind, including an unlisted one such as 11, one accepted and one refused value should each reach exactly one recorder, and the refused value should arrive as the same object. Kind 7 needs a check that the rejected side gets the link while the delegate gets the event, and kind 3 needs a check that null arrives. The refused inputs should also run with the two-argument constructor to pin down the silent drop, and one such construction should be written in Java.

@@ -8,8 +8,16 @@
 
 /**
  * Forwards values to [delegate], filtering or transforming them first according to [kind].
+ *
+ * A value that the filter keeps from [delegate] goes unchanged to [rejected], or is dropped when
+ * that is null. For kind 3 the rejected value is always null. Kinds 2, 4 and 10 do not filter and
+ * never use [rejected]. Kinds 6 and 7 still throw for a value that is not a LinkType.
  */
-class StateMachineWrapper(val delegate: ValueMapper, val kind: Int) : ValueMapper {
+class StateMachineWrapper @JvmOverloads constructor(
+    val delegate: ValueMapper,
+    val kind: Int,
+    val rejected: ValueMapper? = null
+) : ValueMapper {
     /** An event played through the wrapper takes map's path (ResumableCall resumes it). */
     suspend fun playEvent(event: Any?) = map(event)
 
@@ -19,26 +27,14 @@
      */
     override suspend fun map(o: Any?) {
         when (kind) {
-            0 -> {
-                if (o is LinkType) {
-                    delegate.map(o)
-                }
-            }
-            1 -> {
-                if (o is Retryable) {
-                    delegate.map(o)
-                }
-            }
+            0 -> forward(o, o is LinkType)
+            1 -> forward(o, o is Retryable)
             2 -> {
                 // Values that are not a List, null included, make the cast throw. A list is
                 // wrapped with 0 as its second argument.
                 delegate.map(ListWrapper(o as List<*>, 0))
             }
-            3 -> {
-                if (o != null) {
-                    delegate.map(o)
-                }
-            }
+            3 -> forward(o, o != null)
             4 -> {
                 val suspendOp = o as SuspendOperation
 
@@ -50,28 +46,25 @@
                     suspendOp.collect(delegate)
                 }
             }
-            5 -> {
-                if (o is ConfigProvider) {
-                    delegate.map(o)
-                }
-            }
+            5 -> forward(o, o is ConfigProvider)
             6 -> {
                 val link = o as LinkType
-                if (StringUtils2.areEqual(link, AppLinkType) || StringUtils2.areEqual(link, UniversalLinkType)) {
-                    delegate.map(link)
-                }
+                val accepted = StringUtils2.areEqual(link, AppLinkType) || StringUtils2.areEqual(link, UniversalLinkType)
+                forward(link, accepted)
             }
             7 -> {
                 // Turns app links and universal links into a "branch_deep_link" event.
                 val link = o as LinkType
                 // This local kind shadows the constructor's kind. Link types other than the two
-                // listed give null, and nothing is sent.
+                // listed give null. No event is sent for them, and the link itself is rejected.
                 val kind = when (link) {
                     is AppLinkType -> LinkSourceKind.APP_LINK
                     is UniversalLinkType -> LinkSourceKind.UNIVERSAL_LINK
                     else -> null
                 }
-                if (kind != null) {
+                if (kind == null) {
+                    rejected?.map(link)
+                } else {
                     val now = System.currentTimeMillis()
                     val date = System.currentTimeMillis()
                     val channelId = ChannelFactory.routeOf(link)
@@ -82,26 +75,23 @@
                     delegate.map(event)
                 }
             }
-            8 -> {
-                if (o is Retryable) {
-                    delegate.map(o)
-                }
-            }
-            9 -> {
-                if (o is Authenticated) {
-                    delegate.map(o)
-                }
-            }
+            8 -> forward(o, o is Retryable)
+            9 -> forward(o, o is Authenticated)
             10 -> {
                 // As in kind 2, the cast throws for any non-List input.
                 val result = StringUtils2.convertList(o as List<*>)
                 delegate.map(result)
             }
-            else -> {
-                if (o is Authenticated) {
-                    delegate.map(o)
-                }
-            }
+            else -> forward(o, o is Authenticated)
+        }
+    }
+
+    /** Sends [o] to [delegate] when [accepted] is true, otherwise to [rejected] if there is one. */
+    private suspend fun forward(o: Any?, accepted: Boolean) {
+        if (accepted) {
+            delegate.map(o)
+        } else {
+            rejected?.map(o)
         }
     }
 }
